The upload manager repeats the same logic in several places. The cached-token preference names are spelled out separately in the save, remove and read methods. The storage-key layout (prefix, user id, random id) is built by hand in three upload paths. The single-upload completion handlers for images and audio are near copies, and so is the domain-prefixing of reported keys. This makes it easy for one copy to drift from the others when the key layout or token handling changes. Each rule should live in one place, with identical behaviour and stored data.

The class keeps one upload token per media type in the default SharedPreferences. The mapping from type to preference name appears three times. saveToken switches on `type` and calls `putString("QiniuTokenPic", …)`, `"QiniuTokenAudio"` or `"QiniuTokenVideo"`, each with the same "millis|json" value built from one long StringBuilder expression. removeToken switches again to call `remove` with the same three literals. getToken switches a third time to call `getString(…, "")` on them. None of the three adds anything beyond picking a name, so the logic that differs is just the name itself.

I want one private method that maps a type to its preference name and returns null for anything that is not TYPE_PIC, TYPE_AUDIO or TYPE_VIDEO. The three callers then shrink to a single lookup and a null check. I prefer a small switch over a static map. It keeps the constants in the same form as everywhere else in the class, and it gives the "unknown type" case a natural null.

The edge cases for unknown types must stay as they are. saveToken currently puts nothing for an unknown type but still reaches `mEditor.commit()`, and its comment says so. With the lookup returning null, I skip the put and still commit, so the comment stays true. removeToken behaves the same way: nothing removed, commit still runs. getToken is public and its javadoc promises "" when nothing is cached and null for an unknown type. Returning null when the name is null, and otherwise `mPrefs.getString(prefKey, "")`, gives exactly that. For example, `getToken(TYPE_VIDEO)` with nothing stored gives "" today and afterwards, and `getToken(5)` gives null in both. checkTokenEffective tests the result with TextUtils.isEmpty, so it sees no difference.

The stored format is something saved data rests on, so it must not move. The preference names stay byte for byte the same literals. The value is still `String.valueOf(System.currentTimeMillis())`, then "|", then the Gson JSON. A token cached before this change is still found and parsed after it.

The second duplication is the storage key. uploadImageQueueByToken, uploadImageByToken and uploadAudioByToken each build the key with the same nested expression. It is an optional `prefix` plus "/" when the prefix is not empty, then `BaseApplication.getUserId_2()`, then a separator, then `UUID.randomUUID()`. The image paths use "/" as the separator and audio uses "/audio/". I plan a helper that takes the token response and the separator and builds the key with one StringBuilder. The prefix and its slash are appended only when `TextUtils.isEmpty(mResponse.prefix)` is false. The user id and UUID are appended the same way as today. The layout comment that currently sits above the queue upload call moves onto that helper, with the audio separator mentioned there too.

To check the key layout: with prefix "img" and user id 42, the image paths give "img/42/<uuid>" now and afterwards. Audio gives "img/42/audio/<uuid>" in both. With an empty or null prefix, TextUtils.isEmpty is true in both versions, so the key starts directly with "42/". Today a non-empty prefix goes through String.valueOf before being appended. Appending the non-null String directly gives the same text.

The third duplication is the domain prefix on reported keys. `new StringBuilder(String.valueOf(_domain)).append(key).toString()` appears in the queue task's completion handler and in both single-upload handlers. I fold it into a one-line helper that keeps that exact expression. A null `_domain` still comes out as "null", and a null key is still appended as "null". The point is only that the rule for the reported result has one home. The queue path and the single paths can then never disagree on it.

The last repeated piece is the single-upload completion handler itself. uploadImageByToken and uploadAudioByToken each create an anonymous UpCompletionHandler that checks `info.statusCode == 401` and calls removeToken, then forwards the domain-prefixed key to the manager's `upHandler`. They differ only in the type passed to removeToken, TYPE_PIC or TYPE_AUDIO. A factory method taking that type as a final parameter replaces both.

Timing matters here. The handler must read `_domain` when `complete` runs, not when it is built, and the original handlers do read it then. The new handler calls the domain helper inside `complete`, so it keeps that behaviour. The `upHandler` it forwards to is the outer field, as before. In the original anonymous classes the name also resolves to the outer field, because those methods are not inside uploadTask, which has its own `upHandler` field.

I am deliberately not merging the token fetch in uploadTask.run with getTokenAndUpload, although they look alike. One goes through `getJsonObjectRequest` and parses the text with Gson. The other goes through `getObjectRequest` with a TypeToken and casts the result. They also continue into different upload paths with different handlers. Unifying them would mean choosing one request style, which changes what is sent and how the response is read. That is more than a duplication cleanup, so it stays out of scope. The error reporting in ShowErrorToast is already shared and needs nothing.

Several things must not change for callers. The profile and service screens build the manager with the two-argument constructor and an UpCompletionHandler. They must still get the domain-prefixed key and the same ResponseInfo. The user-info view uses the listener constructor and uploadImageByQueue, and its results come through uploadImageQueueComplete with the key built by the same domain rule. No public signature changes: saveToken, removeToken and getToken keep their parameters and return types. The order of effects inside each upload method also stays the same. `_domain` is set first, then the data is loaded, then `uploadManager.put` is called with the same token and the same options: null for single uploads and the task's options for the queue.

Visibility is straightforward. The new helpers are private methods of the outer class. The inner uploadTask can call the domain helper, just as it already calls uploadImageQueueComplete, checkTokenEffective and saveToken. No new import is needed, because StringBuilder, TextUtils, UUID and UpCompletionHandler are already in use.

Some comments need care. The comment above the single image upload described the inline handler. After the change it describes the shared handler, so I reword it to say the image handler drops the image token on 401 and forwards the prefixed key. The audio comment about uploading the file as it is, under a "/audio/" segment, stays true and stays. The "only the audio token" remark moves to the factory's javadoc in a general form: a 401 drops the token of the type it was made for.

A test should pin down the observable contracts rather than the helpers. Saving a token for each type should write exactly "QiniuTokenPic", "QiniuTokenAudio" or "QiniuTokenVideo" with a "millis|json" value, and getToken should read each back. getToken with an unknown type should return null, and saveToken with an unknown type should write nothing. A single image upload that completes with 401 should remove only the picture token, and an audio 401 only the audio token. Keys built for prefix "img" versus an empty prefix should match the layouts above, with "/audio/" for audio.

@@ -136,6 +136,22 @@
     }
 
     /**
+     * Preference key under which the token of the given media type is cached, or null for an
+     * unknown type.
+     */
+    private String getTokenPrefKey(int type){
+        switch (type) {
+            case TYPE_PIC:
+                return "QiniuTokenPic";
+            case TYPE_AUDIO:
+                return "QiniuTokenAudio";
+            case TYPE_VIDEO:
+                return "QiniuTokenVideo";
+        }
+        return null;
+    }
+
+    /**
      * 保存图片token值
      * @param token
      * @param type
@@ -145,18 +161,11 @@
             return;
         }
         SharedPreferences.Editor mEditor = mPrefs.edit();
-        switch (type) {
-            case TYPE_PIC:
-                // The stored value is the save time in milliseconds, a "|" and the token as JSON,
-                // for example "1700000000000|{...}". checkTokenEffective parses that form back.
-                mEditor.putString("QiniuTokenPic", new StringBuilder(String.valueOf(System.currentTimeMillis())).append("|").append(new Gson().toJson(token)).toString());
-                break;
-            case TYPE_AUDIO:
-                mEditor.putString("QiniuTokenAudio", new StringBuilder(String.valueOf(System.currentTimeMillis())).append("|").append(new Gson().toJson(token)).toString());
-                break;
-            case TYPE_VIDEO:
-                mEditor.putString("QiniuTokenVideo", new StringBuilder(String.valueOf(System.currentTimeMillis())).append("|").append(new Gson().toJson(token)).toString());
-                break;
+        String prefKey = getTokenPrefKey(type);
+        if(prefKey != null){
+            // The stored value is the save time in milliseconds, a "|" and the token as JSON,
+            // for example "1700000000000|{...}". checkTokenEffective parses that form back.
+            mEditor.putString(prefKey, new StringBuilder(String.valueOf(System.currentTimeMillis())).append("|").append(new Gson().toJson(token)).toString());
         }
         // For an unknown type nothing is put, but commit still runs.
         mEditor.commit();
@@ -167,16 +176,9 @@
      */
     public void removeToken(int type){
         SharedPreferences.Editor mEditor = mPrefs.edit();
-        switch (type) {
-            case TYPE_PIC:
-                mEditor.remove("QiniuTokenPic");
-                break;
-            case TYPE_AUDIO:
-                mEditor.remove("QiniuTokenAudio");
-                break;
-            case TYPE_VIDEO:
-                mEditor.remove("QiniuTokenVideo");
-                break;
+        String prefKey = getTokenPrefKey(type);
+        if(prefKey != null){
+            mEditor.remove(prefKey);
         }
         mEditor.commit();
     }
@@ -186,19 +188,8 @@
      * TextUtils.isEmpty, which covers both.
      */
     public String getToken(int type){
-        String caches = null;
-        switch (type) {
-            case TYPE_PIC:
-                caches = mPrefs.getString("QiniuTokenPic", "");
-                break;
-            case TYPE_AUDIO:
-                caches = mPrefs.getString("QiniuTokenAudio", "");
-                break;
-            case TYPE_VIDEO:
-                caches = mPrefs.getString("QiniuTokenVideo", "");
-                break;
-        }
-        return caches;
+        String prefKey = getTokenPrefKey(type);
+        return prefKey == null ? null : mPrefs.getString(prefKey, "");
     }
     /**
      * 验证Token是否有效
@@ -253,7 +244,7 @@
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     // The reported key is the current _domain followed by the storage key.
-                    uploadImageQueueComplete(new StringBuilder(String.valueOf(_domain)).append(key).toString(),info,response,position,task);
+                    uploadImageQueueComplete(withDomain(key),info,response,position,task);
                 }
             };
             this.uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -352,12 +343,30 @@
         }
     }
 
+    /**
+     * Key layout is optional prefix plus "/", then user id, the given separator and a random UUID.
+     * With prefix "img", user id 42 and separator "/" this gives "img/42/<uuid>"; with an empty
+     * prefix, "42/<uuid>". Audio passes "/audio/" as the separator.
+     */
+    private String buildUploadKey(ResponseCdnToken mResponse, String separator){
+        StringBuilder key = new StringBuilder();
+        if(!TextUtils.isEmpty(mResponse.prefix)){
+            key.append(mResponse.prefix).append("/");
+        }
+        return key.append(BaseApplication.getUserId_2()).append(separator).append(UUID.randomUUID().toString()).toString();
+    }
+
+    /**
+     * The reported key is the current _domain followed by the storage key.
+     */
+    private String withDomain(String key){
+        return new StringBuilder(String.valueOf(_domain)).append(key).toString();
+    }
+
     private void uploadImageQueueByToken(ResponseCdnToken mResponse, UploadState upload, UpCompletionHandler upHandler, UploadOptions uploadOptions){
         _domain = mResponse.domain;
         byte[] data = loadUpImageByteSync(ImageDownloader.Scheme.FILE.wrap(upload.path), getImageSize(upload.path));
-        // Key layout is optional prefix plus "/", then user id, "/" and a random UUID. With prefix
-        // "img" and user id 42 this gives "img/42/<uuid>"; with an empty prefix, "42/<uuid>".
-        uploadManager.put(data,  new StringBuilder(TextUtils.isEmpty(mResponse.prefix)?"":new StringBuilder(String.valueOf(mResponse.prefix)).append("/").toString()).append(BaseApplication.getUserId_2()).append("/").append(UUID.randomUUID().toString()).toString(), mResponse.token, upHandler, uploadOptions);
+        uploadManager.put(data, buildUploadKey(mResponse, "/"), mResponse.token, upHandler, uploadOptions);
     }
     private byte[] loadUpImageByteSync(String uri, ImageSize targetSize){
         byte[] data = null;
@@ -560,17 +569,9 @@
         _domain = mResponse.domain;
 
         byte[] data = loadUpImageByteSync(ImageDownloader.Scheme.FILE.wrap(imagePath), getImageSize(imagePath));
-        // The completion handler drops the cached image token on 401 and passes the
+        // The image handler drops the cached image token on 401 and passes the
         // domain-prefixed key to the caller's handler.
-        uploadManager.put(data,  new StringBuilder(TextUtils.isEmpty(mResponse.prefix)?"":new StringBuilder(String.valueOf(mResponse.prefix)).append("/").toString()).append(BaseApplication.getUserId_2()).append("/").append(UUID.randomUUID().toString()).toString(), mResponse.token, new UpCompletionHandler(){
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                if(info.statusCode == 401){
-                    removeToken(TYPE_PIC);
-                }
-                upHandler.complete(new StringBuilder(String.valueOf(_domain)).append(key).toString(), info, response);
-            }
-        }, null);
+        uploadManager.put(data, buildUploadKey(mResponse, "/"), mResponse.token, newSingleUploadHandler(TYPE_PIC), null);
     }
 
     private void uploadAudioByToken(ResponseCdnToken mResponse, String filePath){
@@ -578,16 +579,23 @@
         // Audio is uploaded from the file as it is, with no recompression, under a "/audio/" path
         // segment.
         File fileVideo = new File(filePath);
-        uploadManager.put(fileVideo,  new StringBuilder(TextUtils.isEmpty(mResponse.prefix)?"":new StringBuilder(String.valueOf(mResponse.prefix)).append("/").toString()).append(BaseApplication.getUserId_2()).append("/audio/").append(UUID.randomUUID().toString()).toString(), mResponse.token, new UpCompletionHandler(){
+        uploadManager.put(fileVideo, buildUploadKey(mResponse, "/audio/"), mResponse.token, newSingleUploadHandler(TYPE_AUDIO), null);
+    }
+
+    /**
+     * Completion handler for single uploads. A 401 drops only the cached token of the given type;
+     * the domain-prefixed key is then passed to the caller's handler.
+     */
+    private UpCompletionHandler newSingleUploadHandler(final int type){
+        return new UpCompletionHandler(){
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if(info.statusCode == 401){
-                    // A 401 drops only the audio token.
-                    removeToken(TYPE_AUDIO);
-                }
-                upHandler.complete(new StringBuilder(String.valueOf(_domain)).append(key).toString(), info, response);
-            }
-        }, null);
+                    removeToken(type);
+                }
+                upHandler.complete(withDomain(key), info, response);
+            }
+        };
     }
 
     /**
